A subclass of the info panel cannot safely set up its own fields before its rows are created. The base constructor calls fill() before the subclass's field initializers and constructor body have run. The only way around this is the withoutFill flag, but that leaves the panel bare: no title row, no scrollable column, no preferred size, and every subclass would have to copy that layout by hand. A panel also has no way to rebuild its rows when they depend on state that changes later. We need a supported way to build the content after construction, and to refill and resize it later.

The panel's constructor does two jobs at once. It styles the title and creates the info column. Then, only when withoutFill is false, it calls fill(info), wraps the title in a glued horizontal Box, adds that box and scrollFrame to the panel, and sets the preferred size to width 1 and height equal to the title box height plus the scroll pane height. All of the second job lives inside the `if( !withoutFill )` block. The titleBox is a local variable there, so nothing outside the constructor can reach it.

Java's construction order causes the problem. fill() is abstract and is called from the superclass constructor. When it runs, the subclass's field initializers have not run yet. Any field that fill() reads, such as a map of devices or a model object passed to the subclass constructor, is still null or zero. The withoutFill flag exists to avoid this. But setting it skips the title row, the scroll pane and the size calculation as well as fill(). A subclass that sets it gets an empty panel and would have to repeat about twenty lines of layout code, including the two-step preferred-size trick, to look like its siblings.

The second gap is that the set of rows is fixed forever. The add* helpers hand back labels and controls that reload() updates, which works while the rows stay the same. A panel whose rows depend on something discovered later, such as how many channels a device reports, has no supported way to clear the column and call fill() again. If it adds rows on its own, the preferred height stays at the value measured in the constructor and the new rows are cut off or squeezed.

My plan is to move the body of the `if( !withoutFill )` block into a protected final method, buildContent(). The constructor then just calls it when withoutFill is false. A subclass that passed true calls buildContent() at the end of its own constructor, once its fields are ready. It gets exactly the same title row, scroll column and size as a panel built the default way. Making the method final keeps the layout identical across panels, and fill() stays the place where subclasses customise.

To make this work, titleBox becomes a private field instead of a local, and a contentBuilt flag records whether the title and scroll pane have been placed on the panel. buildContent() throws IllegalStateException if called twice. A silent second call would add the title box and the scroll pane to the panel a second time, which is never what anyone wants. An exception points the mistake out at once.

The size calculation moves into a protected refreshPreferredSize(). It computes the same thing the constructor computes today: new Dimension(1, titleBox height + scrollFrame height). It then calls revalidate() so that a parent already on screen picks up the change. Before the content is built it does nothing, because titleBox is still null and the panel has no rows to measure. Subclasses can call it after adding or removing rows outside fill().

rebuild() is the refill entry point. If the content has not been built yet, it just builds it, so a subclass does not need to know which state it is in. Otherwise it calls info.removeAll() and sets the preferred size to farPanelPreferredSize() again. The constructor does the same before fill(), and the existing comment explains why: tool bar rows created in fill() take their width from the panel's preferred width. Then rebuild() calls fill(info), refreshPreferredSize() and repaint(). I do not call reload() from rebuild(). Whoever triggers the rebuild is probably the same code that already calls reload() on the panel, and calling it twice would be wasteful. The javadoc says that fill() must store the newly returned labels, because the old ones are detached.

I considered a lazier design: call fill() on first addNotify() or first reload() instead of in the constructor. That would fix the ordering problem for every subclass without any flag. But it changes when rows exist for every panel in the program. The constructor measures the preferred height right after fill(), and parents probably lay the panel out before it is ever shown. With lazy filling, that first measurement would see an empty column. The existing contract, where fill() runs in the constructor unless withoutFill is set, stays as it is. Only the withoutFill path gains a way to finish construction.

Now an example. Take a subclass that passes withoutFill = true and whose fill() adds two pairs. Today, after construction, the panel has no children at all. Its preferred size is whatever AbstractMapPanel leaves, the title is never shown, and fill() is never called. Under the new code, the subclass's constructor ends with buildContent(). fill() runs with the subclass fields initialized, the panel gets its title box and scroll pane, and the preferred height becomes the title font height plus the scroll pane height around the two rows. That is the same result a withoutFill = false panel gets.

A second example is a default panel whose fill() adds one pair per known channel. At construction it sees zero channels and adds none, so the preferred height is just the title plus an empty scroll pane. Today, if three channels appear later, nothing can add their rows through fill(). With rebuild(), the column is emptied, fill() adds three pairs, and the height is measured again from the new scroll pane size, so all three rows fit.

Several edge cases matter. rebuild() discards the controls made by addComboPair, addSliderPair and the checkbox helpers, together with their listeners. Since those components are no longer in the hierarchy, stray events from them cannot arrive. However, a subclass that kept references to the old controls outside fill() would now be updating invisible components, which the javadoc warns about. addToolBar() always adds to info, so tool bars created in fill() are removed and recreated along with everything else. removeAll() on info also drops the vertical struts those helpers add, so spacing does not pile up across rebuilds. Everything here touches Swing components, so rebuild() and refreshPreferredSize() must run on the event dispatch thread. I note that in the javadoc rather than adding a check, which matches how the rest of the file treats threading.

Besides the constructor, a few comments need to change. The header comment describes the constructor as the only place fill() is called, so it should mention building later and rebuilding. The info field comment should say that rebuild() empties the column. The withoutFill parameter description ("if true not") should say what a subclass must then do. The comments that lived inside the old block move with the code into buildContent() and refreshPreferredSize(), slightly reworded where "fill() has added its rows" is no longer the only case.

Every existing caller keeps its behaviour. The one-argument constructor still passes false. Panels built with false run the same statements in the same order: preferred size, fill, title box, add title, add scroll pane, final preferred size. Only revalidate() is new, and on a component without a parent it returns without doing anything. Code that calls reload() on an info panel is untouched, and the add* helpers and setTitleLabel do not change.

A test should check three things. First, a subclass constructed with withoutFill = true, which then calls buildContent(), ends up with exactly two children, title box and scroll pane, and has a non-zero preferred height. Second, a second call to buildContent() throws IllegalStateException. Third, after rebuild() with a fill() that adds a different number of rows, the info column holds only the new rows, and the preferred height tracks the new scroll pane height instead of the old one.

@@ -2,9 +2,11 @@
  * Base Swing side panel that shows a bold centered title above a scrollable vertical column of
  * label/value rows and controls. The constructor styles the title from saved font settings and
  * builds the column. Unless withoutFill is set, it then calls the subclass's fill() to populate
- * the column and sizes the panel to fit title plus column. Subclasses call the add* helpers inside
- * fill() to create rows and keep the returned labels or controls so they can update them from
- * reload().
+ * the column and sizes the panel to fit title plus column. A subclass that sets withoutFill
+ * builds the same content later with buildContent(), once its own fields are initialized.
+ * Subclasses call the add* helpers inside fill() to create rows and keep the returned labels or
+ * controls so they can update them from reload(); rebuild() empties the column and calls fill()
+ * again when the set of rows has to change.
  */
 package ru.dz.map_tracker.info;
 
@@ -50,8 +52,18 @@
     private final JLabel titleLabel;
 
     /**
+     * Row holding the centered title; created when the content is built, null before that.
+     */
+    private Box titleBox;
+
+    /**
+     * True once the title row and the scrollable column have been placed on the panel.
+     */
+    private boolean contentBuilt = false;
+
+    /**
      * Column that fill() and the single-argument helpers populate; VerticalLayout places its rows
-     * top to bottom.
+     * top to bottom. rebuild() empties it before calling fill() again.
      */
     protected JPanel info = new JPanel();
     protected JScrollPane scrollFrame;
@@ -62,7 +74,9 @@
     }
 
     /**
-     * @param withoutFill If false, constructor calls fill() and adds it to the panel. if true not
+     * @param withoutFill If false, constructor calls fill() and adds it to the panel. If true,
+     *                    nothing is filled or added; the subclass calls buildContent() once the
+     *                    fields used by fill() are initialized, or lays the panel out itself.
      */
     public AbstractInfoPanel( MapFrame mf, boolean withoutFill )
     {
@@ -103,42 +117,93 @@
             setBackground(getBg());
         }
 
-        if( !withoutFill ) {
-            // fill() sizes its tool bar rows from the preferred width, which the still empty panel
-            // does not have yet; the final preferred size is set below.
+        if( !withoutFill )
+            buildContent();
+
+
+    }
+
+    /**
+     * Populates control panel
+     */
+    abstract public void reload();
+
+    /**
+     * Adds simple info and dynamic controls panel elements.
+     */
+    abstract protected void fill(JPanel info);
+
+    /**
+     * Fills the info column and places the title row and the scrollable column on the panel.
+     * The constructor calls it unless withoutFill was set; a subclass that passed withoutFill
+     * calls it itself once the fields used by fill() are initialized.
+     *
+     * @throws IllegalStateException if the content has already been built; use rebuild() to
+     *         refill an already built panel
+     */
+    protected final void buildContent()
+    {
+        if( contentBuilt )
+            throw new IllegalStateException("Info panel content is already built");
+
+        // fill() sizes its tool bar rows from the preferred width, which the still empty panel
+        // does not have yet; the final preferred size is set below.
+        setPreferredSize(farPanelPreferredSize());
+        // Fill panel messages and controls
+        fill(info);
+
+        // Glue on both sides keeps the title centered in its row.
+        titleBox = Box.createHorizontalBox();
+        titleBox.add(Box.createHorizontalGlue());
+        titleBox.add(titleLabel);
+        titleBox.add(Box.createHorizontalGlue());
+
+        add(titleBox);
+        add(scrollFrame);
+
+        contentBuilt = true;
+        refreshPreferredSize();
+    }
+
+    /**
+     * Discards every row of the info column and calls fill() again, for panels whose set of
+     * rows depends on state that changes after construction. Labels and controls returned by
+     * the add* helpers during the previous fill() are no longer shown; fill() must store the
+     * new ones, and callers normally follow with reload(). Builds the content instead if it
+     * has not been built yet. Must be called on the event dispatch thread.
+     */
+    protected void rebuild()
+    {
+        if( !contentBuilt ) {
+            buildContent();
+        } else {
+            info.removeAll();
+            // As on first build, tool bar rows take their width from the preferred size.
             setPreferredSize(farPanelPreferredSize());
-            // Fill panel messages and controls
             fill(info);
-
-            // Glue on both sides keeps the title centered in its row.
-            Box titleBox = Box.createHorizontalBox();
-            titleBox.add(Box.createHorizontalGlue());
-            titleBox.add(titleLabel);
-            titleBox.add(Box.createHorizontalGlue());
-
-            add(titleBox);
-            add(scrollFrame);
-
-            // Width 1 leaves the width to the parent layout; the height is the sum of title and
-            // scroll pane, measured after fill() has added its rows.
-            setPreferredSize(new Dimension(1,
-                            titleBox.getPreferredSize().height +
-                                    scrollFrame.getPreferredSize().height
-                    ));
+            refreshPreferredSize();
         }
-
-
-    }
-
-    /**
-     * Populates control panel
-     */
-    abstract public void reload();
-
-    /**
-     * Adds simple info and dynamic controls panel elements.
-     */
-    abstract protected void fill(JPanel info);
+        repaint();
+    }
+
+    /**
+     * Recomputes the preferred height from the title row and the scroll pane, for rows added to
+     * or removed from the info column outside fill(). Does nothing before the content is built.
+     * Must be called on the event dispatch thread.
+     */
+    protected void refreshPreferredSize()
+    {
+        if( !contentBuilt )
+            return;
+
+        // Width 1 leaves the width to the parent layout; the height is the sum of title and
+        // scroll pane, measured after the rows have been added.
+        setPreferredSize(new Dimension(1,
+                        titleBox.getPreferredSize().height +
+                                scrollFrame.getPreferredSize().height
+                ));
+        revalidate();
+    }
 
     public void setTitleLabel(String title) {
         titleLabel.setText(title);
